Signing and enveloping only accept the original data as a String. Internally both paths turn it into bytes with the platform's default character set. A caller cannot sign or encrypt binary content such as a file or an image. A caller also cannot control which encoding the text is signed in, so the same text can produce different signed bytes on devices with different default charsets. Callers need a way to hand over the exact bytes to be signed or enveloped. The existing String-based calls must behave exactly as they do now.

Today `doSignature` takes `messageBase64` as a String. It checks it for null and emptiness together with `certInfo` and `password`. Deep inside, it calls `PKCS7.signedData(messageBase64.getBytes(), x509Cert, privateKey, digestName, true)`. `doEnvelopeData` follows the same pattern and passes `msgBase64.getBytes()` to `PKCS7.envelopedData` with "SEED". In both cases the String is only a carrier: the cryptographic layer works on bytes, and the conversion uses the no-argument `getBytes()`, which means the platform default charset.

That gives two gaps. First, content that is not text cannot be passed in without a lossy round trip through a String. A byte pair like 0x00, 0xFF is an example. Second, text is encoded in whatever charset the device defaults to. Take the string "안녕". On a UTF-8 default it becomes 6 bytes. On a platform defaulting to a Korean legacy charset it becomes 4 different bytes. The server verifying the signature then sees different content depending on where it was signed. A caller who knows the right encoding has no way to impose it.

The natural fix is to let callers pass the bytes themselves. I plan a second `doSignature` that takes `byte[] message`, and a second `doEnvelopeData` that takes `byte[] message`. The whole existing body moves into these byte versions. The String versions become thin front doors: they validate the String and then hand `getBytes()` to the byte version. The conversion then happens in exactly one visible spot per operation, and the byte path is the single implementation. The signing logic, including key decoding, digest selection and certificate parsing, is not duplicated.

I considered adding a charset-name parameter instead. That only solves the encoding half. It still forbids binary content and forces callers through a String. A byte array covers both cases: a caller wanting UTF-8 text simply passes `text.getBytes("UTF-8")`. It also keeps the library calls unchanged, since `PKCS7.signedData` and `PKCS7.envelopedData` already receive a `byte[]`.

Existing behaviour has to stay identical for String callers. In the current `doSignature`, a null or empty `messageBase64` leads to `WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR)`. Since every parameter check there throws the same message, it does not matter whether the String check runs in the front door or further in. The front door throws that exact message for a null or empty String. The byte version then repeats the `certInfo`/`password` checks and adds a null or zero-length check on the array with the same constant. A non-empty String always yields a non-empty array from `getBytes()`, so no String input changes its outcome.

Exception wrapping also stays equivalent. The old method caught everything and rethrew `new WizsignException(e.getMessage())`. The byte version keeps that outer try/catch unchanged, so all the inner error constants surface as before. The String front door does not wrap again. It throws its own `WizsignException` directly or lets the byte version's exception pass through. That is one wrap fewer, but the message text a caller sees is the same.

`doEnvelopeData` gets the same treatment. Its String front door checks `msgBase64` for null or zero length and throws `_ERR_doEnvelopeData_INPUT_PARAM_ERROR`, which is what the old combined checks produced. The byte version checks `verID` and the array. The rest of the body stays as it is: the `Connection` download, the null-certificate check with `_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL`, and the final Base64 encoding. The only difference is that the array itself is handed to `PKCS7.envelopedData`. The `safeCheck` parameter stays documented as unused in both versions, because I am not changing what it does.

`CertImportTask` calls `SignManager.doEnvelopeData(data, dn, true)` with String arguments. That resolves to the String overload and keeps working as today. `doSignAndVerify` calls `doSignature(certInfo, password, message, safeCheck)` with a String local, so it also binds to the String version. Its dummy "message" flow, including the `equalsIgnoreCase` comparison, is untouched.

One compile-time edge exists. A caller that passes a literal `null` as the message would now be ambiguous between String and byte[]. Callers probably pass variables, as the known ones do, and a literal null was always rejected at runtime anyway. I still think it is worth remembering.

The javadoc needs care. The `messageBase64` and `msgBase64` parameter descriptions currently say only "원문" / "원본 데이터". I will note that the String is converted with the platform default charset, so callers know when to prefer the byte version. The new methods get their own Korean javadoc in the same `<pre>` style, describing the byte array parameter and the same return value and exception.

Despite the parameter name `messageBase64`, the String is not Base64-decoded anywhere. It is just encoded with `getBytes()`. So the byte versions must receive raw content, not decoded Base64. I name the new parameter plainly `message` to avoid implying otherwise. The String parameter names stay as they are.

For tests, I would pin several things down. Signing "message" through the String version and through the byte version with `"message".getBytes()` should both verify back to "message" with `PKCS7.verifyPKCS7`. A zero-length byte array should produce `_ERR_doSignature_INPUT_PARAM_ERROR`, and a null one likewise. An empty String should still produce that same message. For enveloping, a zero-length array should give `_ERR_doEnvelopeData_INPUT_PARAM_ERROR`. Finally, a binary array such as 0x00, 0xFF should come back byte-for-byte after signing and verification.

@@ -34,18 +34,37 @@
 	 * 		1. 함수 실행 시 원문을 입력값으로 받아 전자서명값(Base64로 인코딩된 PKCS#7 SignedData) 반환.
 	 * @param certInfo [in] 인증서 객체
 	 * @param password [in] 개인키 암호
-	 * @param messageBase64 [in] 원문
+	 * @param messageBase64 [in] 원문 (플랫폼 기본 문자셋으로 바이트 변환 후 서명)
 	 * @param safeCheck [in] 인증서 검증(safeCheck) 여부
 	 * @return [string] 전자서명값(Base64로 인코딩된 PKCS#7 SignedData)
 	 * @throws WizsignException
 	 * </pre>
 	 */
 	public static String doSignature(CertificateInfo certInfo, String password, String messageBase64, boolean safeCheck) throws WizsignException {
+		if(messageBase64 == null || messageBase64.length() < 1) {
+			throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
+		}
+		return doSignature(certInfo, password, messageBase64.getBytes(), safeCheck);
+	}
+
+	/**
+	 * <pre>
+	 * 	CertificateInfo에 설정된 인증서와 개인키로 바이트 배열 원문에 대한 전자서명값(signedData)을 생성하는 메서드.
+	 * 		1. 문자열 변환 없이 원문 바이트를 그대로 서명하므로 이진 데이터나 특정 문자셋으로 인코딩된 원문에 사용.
+	 * @param certInfo [in] 인증서 객체
+	 * @param password [in] 개인키 암호
+	 * @param message [in] 원문 바이트 배열
+	 * @param safeCheck [in] 인증서 검증(safeCheck) 여부
+	 * @return [string] 전자서명값(Base64로 인코딩된 PKCS#7 SignedData)
+	 * @throws WizsignException
+	 * </pre>
+	 */
+	public static String doSignature(CertificateInfo certInfo, String password, byte[] message, boolean safeCheck) throws WizsignException {
 		try {
-			if(certInfo == null || password == null || messageBase64 == null) {
+			if(certInfo == null || password == null || message == null) {
 				throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
 			}
-			if(password.length() < 1 || messageBase64.length() < 1) {
+			if(password.length() < 1 || message.length < 1) {
 				throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
 			}
 			
@@ -122,7 +141,7 @@
 			
 			byte[] signature = null;
 			try {
-				signature = PKCS7.signedData(messageBase64.getBytes(), x509Cert, privateKey, digestName, true);	
+				signature = PKCS7.signedData(message, x509Cert, privateKey, digestName, true);	
 				
 				return Base64.encode2(signature);	
 			}
@@ -144,18 +163,36 @@
 	 * <pre>
 	 *  수신자 인증서를 다운로드 받아, 원본 데이터를 SEED로 암호화(Base64로 인코딩된 PKCS#7 EnvelopedData 반환)하는 메서드
 	 * @param verID [in] 수신자 인증서를 다운로드할 식별값
-	 * @param msgBase64 [in] 원본 데이터
+	 * @param msgBase64 [in] 원본 데이터 (플랫폼 기본 문자셋으로 바이트 변환 후 암호화)
 	 * @param safeCheck [in] 사용하지 않음
 	 * @return [String] 암호화 데이터(Base64 인코딩된 PKCS#7 EnvelopedData)
 	 * @throws WizsignException
 	 * </pre>
 	 */
 	public static String doEnvelopeData(String verID, String msgBase64, boolean safeCheck) throws WizsignException {
+		if(msgBase64 == null || msgBase64.length() == 0) {
+			throw new WizsignException(_ERR_doEnvelopeData_INPUT_PARAM_ERROR);
+		}
+		return doEnvelopeData(verID, msgBase64.getBytes(), safeCheck);
+	}
+
+	/**
+	 * <pre>
+	 *  수신자 인증서를 다운로드 받아, 바이트 배열 원본 데이터를 SEED로 암호화(Base64로 인코딩된 PKCS#7 EnvelopedData 반환)하는 메서드
+	 *  	1. 문자열 변환 없이 원본 바이트를 그대로 암호화하므로 이진 데이터나 특정 문자셋으로 인코딩된 데이터에 사용.
+	 * @param verID [in] 수신자 인증서를 다운로드할 식별값
+	 * @param message [in] 원본 데이터 바이트 배열
+	 * @param safeCheck [in] 사용하지 않음
+	 * @return [String] 암호화 데이터(Base64 인코딩된 PKCS#7 EnvelopedData)
+	 * @throws WizsignException
+	 * </pre>
+	 */
+	public static String doEnvelopeData(String verID, byte[] message, boolean safeCheck) throws WizsignException {
 		try{
-			if(verID == null || msgBase64 == null) {
+			if(verID == null || message == null) {
 				throw new WizsignException(_ERR_doEnvelopeData_INPUT_PARAM_ERROR);
 			}
-			if(verID.length() == 0 || msgBase64.length() == 0) {
+			if(verID.length() == 0 || message.length == 0) {
 				throw new WizsignException(_ERR_doEnvelopeData_INPUT_PARAM_ERROR);
 			}
 			
@@ -170,7 +207,7 @@
 				throw new WizsignException(_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL);				
 			}
 			
-			byte[] envelopedData = PKCS7.envelopedData(msgBase64.getBytes(), receiverCert, "SEED");
+			byte[] envelopedData = PKCS7.envelopedData(message, receiverCert, "SEED");
 			
 			return Base64.encode2(envelopedData);
 		}
